Let employees open downloaded HR letters that are not PDFs from the voicebot. Today, once a letter has a local copy, it opens only if its file name contains "pdf"; any other letter just reports an error, even though the file is already on the device. Letters may also be issued as Word documents (doc, docx) or as JPEG or PNG scans, and those should open in a suitable app too. PDF letters must keep opening as they do now, and a format we don't support should still report an error rather than launch anything.

When a letter has a local copy, the present code builds a view intent, makes a Uri for the file under "HR Letters", and then asks one question of the name: does it contain "pdf" in any case. If so, the intent gets the type application/pdf and a read grant. If not, the callback receives an empty ErrorVO and the method returns before anything is started. There is no third outcome, so the only format the app can show from disk is PDF.

That is awkward because of how the two sources of a letter relate. The class comment says opening uses the local copy when one exists and the letter's URL otherwise. A Word letter with no local copy therefore goes through its URL, where some app may well handle it, but the same letter stops opening as soon as the file is on the device. Downloading makes it less usable, which is the reverse of what an employee expects. The cause is only that the branch knows a single MIME type; nothing else about building the Uri or granting read access is specific to PDFs.

Falling back to the letter's URL for a local file that is not a PDF would avoid the error, but it ignores the copy the user has just saved and needs a connection. Sending the intent with no type, or with a wildcard, leaves the choice of app to guesswork. I prefer to work out a proper type from the file name and keep the rest of the intent as it is. The platform's extension map would cover many more formats, but it would also accept files that are plainly not letters, and its answers can vary between devices. A short explicit list covering doc, docx, jpg, jpeg and png fits what an HR letter is likely to be and is easy to extend.

The lookup goes into a small private method, getLetterMimeType, which returns null for a format it does not know. The opening code then has one early exit for null, reporting the same empty ErrorVO as today, and a single path that sets the type and the read grant. That grant matters as much for an image viewer or a word processor as for a PDF reader, because the viewing app has to read this app's Uri, so it must apply to every supported type.

Take "Offer.docx" with a local copy. Under the present lines the name does not contain "pdf", so onError is called and no app starts. Under the new lines the extension is "docx", the type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the intent goes on with the grant set. Take "Offer.PDF": today it gets application/pdf, and it still does, because the "pdf" test runs first with the same case-insensitive check.

Keeping that test first also preserves a quirk: a name such as "pdf-summary.docx" is still treated as a PDF. I could tighten this to look at the extension only, but then a file called "Offer_pdf" with no extension, which opens today, would start to fail. Extensions are lowered with Locale.ROOT, so "Scan.JPG" is matched the same way whatever language the phone uses. A name without a dot is taken whole, so "Offer" becomes "offer", matches nothing and reports the error as before. "Offer.zip" does the same.

A device may have no app for Word files. The comment just below the branch says that a missing handler becomes an error callback instead of a crash, so the new types need no handling of their own there. The user then gets an error where they would have got one anyway. The class comment should say which formats open from a local copy, since that is now a deliberate list.

A test should pin down the type for each supported extension, including upper-case ones, and that "Offer.PDF" still yields application/pdf. It should check that a local "Offer.docx" starts an activity carrying the read permission flag and does not call onError at that point. It should also check that "Offer.zip" and "Offer" each produce exactly one onError and start nothing. Whether the list row itself is worded for PDFs only probably depends on its layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetches the letter list from the remote source and adds a card holding a clickable list to the
  * current view. Tapping a row opens that letter. Inside a row, control 0 starts a download whose
  * progress is copied onto the letter's model, and control 1 opens the letter. Opening uses a local
- * copy under "HR Letters" when one exists and the letter's URL otherwise.
+ * copy under "HR Letters" when one exists and the letter's URL otherwise. A local copy can be
+ * opened when it is a PDF, a Word document, or a JPEG or PNG image.
  */
 package com.fenvora.hrDocument.voicebot;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadHrLetterActionImpl implements VoicebotAction {
 
@@ -134,16 +136,16 @@
             Uri uri = DbFileUtils.fromFile(new File(AppController.getFilePath() + "/HR Letters/" + position.getPdfName()));
             L.d(position.getPdfName() + "");
             L.d(uri.toString());
-            // The local file opens only if its name contains "pdf" in any case, e.g. "Offer.PDF"
-            // passes. Any other name reports an error and starts nothing.
-            if (StringUtils.containsIgnoreCase(position.getPdfName(), "pdf")) {
-                intent.setDataAndType(uri, "application/pdf");
-                // The read grant lets the viewing app open this app's Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
+            // The local file opens only if its name maps to a supported format. Any other name
+            // reports an error and starts nothing.
+            String mimeType = getLetterMimeType(position.getPdfName());
+            if (mimeType == null) {
                 callBack.onError(new ErrorVO());
                 return;
             }
+            intent.setDataAndType(uri, mimeType);
+            // The read grant lets the viewing app open this app's Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // When no installed app can handle the intent, ActivityNotFoundException becomes an error
         // callback instead of a crash.
@@ -151,6 +153,32 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             callBack.onError(new ErrorVO());
+        }
+    }
+
+    /**
+     * Returns the MIME type for a letter's file name, or null when the format is not supported. A
+     * name containing "pdf" in any case counts as a PDF, e.g. "Offer.PDF". Other formats go by the
+     * text after the last dot, also in any case.
+     */
+    private String getLetterMimeType(String fileName) {
+        if (StringUtils.containsIgnoreCase(fileName, "pdf")) {
+            return "application/pdf";
+        }
+        // A name without a dot is taken whole, so "Offer" matches no format.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return null;
         }
     }
 
